When a replacement takes over one of the pay-success model's calls, whatever its stream emits is handed on under the method's declared type without any check. An item of the wrong class goes unnoticed until a subscriber reads it, and the failure there doesn't say which call was replaced.

A wrong item should instead end that stream through its normal error path, with a message giving the replaced call, the class that arrived and the class expected. For recommended products, checking the response envelope is enough. Correct replacements must deliver the same items, and unreplaced calls must behave as today.

Each of the four methods asks PatchProxy.proxy first, and when the result says isSupported it returns result.result cast to the raw Observable type. The raw cast proves only that the object is an Observable. It says nothing about the items, yet the method signature promises a specific element type to whoever subscribes. The comment in getCouponLottery already admits this: a mismatch would only show up when a subscriber reads the items.

That is an awkward place for the failure to land. The compiler-inserted cast in the consumer fails, so the stack trace points at the consumer and not at the replacement that produced the bad item. Depending on how the subscriber is written, the exception may also escape from onNext instead of reaching onError. With four methods sharing the same unchecked return, nothing in such a failure tells me which one was replaced. The model is the last place that knows both the declared type and the method involved, so the check belongs here.

Take getCouponLottery with a replacement whose stream emits a PaySuccessInfoBean. Under the present lines the raw cast succeeds, the Observable is returned as if it held CouponLotteryBean, and the wrong object travels on until something uses it as a CouponLotteryBean. With the check in place, the stream ends with a ClassCastException whose message begins "Replacement for getCouponLottery emitted", followed by the full name of PaySuccessInfoBean, "instead of", and the full name of CouponLotteryBean. If the replacement emits a real CouponLotteryBean, that same object reaches the subscriber both before and after.

RxJava has a cast operator that does nearly this, and it is the obvious first candidate. It reports the two classes but not the call, and the call is the piece of information most needed when several methods can be replaced independently. A small map step that tests isInstance and throws its own ClassCastException costs a few more lines and names the method. Because the exception is thrown inside map, RxJava disposes the upstream and delivers it through onError, so subscribers receive it the way they receive any other stream failure. I keep ClassCastException as the type, since that is what the mismatch is.

I put this in one private static helper that takes the result, the expected class and the method name. Repeating the check four times would invite the copies to drift apart. The PatchProxy.proxy calls themselves stay in each method with their own numbers and argument arrays, because those identify the method to the patching library and I see no gain in routing them through something shared. The isSupported test stays in each method as well, so the decision between replacement and network is exactly the one made now.

getRecommendProducts needs separate treatment. Its declared item is NewBaseResponse of ProductListResBean, and a class literal can only express NewBaseResponse. The helper therefore checks the envelope, and the method casts the outcome back to raw Observable to satisfy its signature, as it does today. A replacement that emits a NewBaseResponse with a foreign payload still gets through. Inspecting the payload would mean relying on accessors of that class which I would first have to check, and an empty or failed response probably has no payload to inspect anyway. I prefer to state that limit in a comment at that spot than to suggest a stronger guarantee.

A supported result can also hold null. Today that null goes straight back to the caller, and calling map on it would raise a NullPointerException inside the model instead. Falling through to the network would be worse, since it would override a replacement that did take over the call. The helper returns null in that case, so this corner keeps its present outcome. A result that is not an Observable at all still fails at the cast, immediately, as it does now.

One difference is visible even for correct replacements: the returned Observable is a mapped one and no longer the very instance the replacement supplied. The methods promise only an Observable, so nothing should depend on that identity. The presenter creates this model with its no-argument constructor, and that is unaffected. The class comment currently says the result object is returned in place of the network call, which stops being accurate, so it has to describe the check. The comment in getCouponLottery becomes false and goes away.

Tests should pin the wrong-item case for each method: no onNext, one ClassCastException, and a message containing the method's name. A matching item should arrive as the same instance, followed by completion, and an error raised by the replacement itself should pass through unchanged. I would also cover a supported null result, and a NewBaseResponse with an unexpected payload, which must still be let through so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Model for the pay-success screen. Each method forwards the caller's params map to one Retrofit
  * call and returns the Observable composed with RxObservableLoader.ioToMain(). Three of the calls
  * go to PaySuccessServices2, and the recommendation call goes to IOrderDetailServices. Every
- * method first asks PatchProxy.proxy, and if the result reports isSupported, that result object is
- * returned in place of the network call. No state is kept between calls.
+ * method first asks PatchProxy.proxy, and if the result reports isSupported, the Observable in that
+ * result is used in place of the network call. Its items are checked against the type the method
+ * declares, and an item of another class ends the stream through onError. No state is kept between
+ * calls.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -30,12 +32,10 @@
     @Override
     public Observable<CouponLotteryBean> getCouponLottery(Map<String,
             String> params) {
-        // The replacement result is cast to the raw Observable type, so its element type is not
-        // checked here. A mismatch would only show up when a subscriber reads the items.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7106,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return checkedReplacement(result, CouponLotteryBean.class, "getCouponLottery");
         }
         return HttpServicesFactory.getInstance().getService(PaySuccessServices2.class)
                 .getCouponLottery(params).compose(RxObservableLoader.ioToMain());
@@ -47,7 +47,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7104,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return checkedReplacement(result, PaySuccessInfoBean.class, "getPaySuccessInfo");
         }
         // Served by a GET that takes a QueryMap, so these params are placed in the URL query
         // string, not in a form body.
@@ -61,7 +61,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7107,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return checkedReplacement(result, BaseResponse.class, "postRequest");
         }
         // The interface calls this postRequest, but the call made is sendSuccessPayGift, a
         // form-encoded POST on the user_order host.
@@ -75,7 +75,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7108,
                 new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            // Only the NewBaseResponse envelope is checked. The class literal carries no payload
+            // type, so a payload of another class still shows up only when it is read.
+            return (Observable) checkedReplacement(result, NewBaseResponse.class, "getRecommendProducts");
         }
         // Comes from IOrderDetailServices, not PaySuccessServices2. Its result is wrapped in
         // NewBaseResponse instead of a plain bean, so its envelope differs from the other three
@@ -83,4 +85,28 @@
         return HttpServicesFactory.getInstance().getService(IOrderDetailServices.class)
                 .getPaySuccessRec(params).compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Gives the replacement Observable held by a supported result, with each item checked as it
+     * passes. An item of itemType goes through untouched. Any other item ends the stream through
+     * onError with a ClassCastException that names the replaced method, the class that was emitted
+     * and the class that was expected.
+     *
+     * A result that holds null is given back as null. The replacement did take over the call, so
+     * the network is not used as a fallback.
+     */
+    private static <T> Observable<T> checkedReplacement(PatchProxyResult result, Class<T> itemType,
+            String methodName) {
+        Observable<?> replacement = (Observable<?>) result.result;
+        if (replacement == null) {
+            return null;
+        }
+        return replacement.map(item -> {
+            if (!itemType.isInstance(item)) {
+                throw new ClassCastException("Replacement for " + methodName + " emitted "
+                        + item.getClass().getName() + " instead of " + itemType.getName());
+            }
+            return itemType.cast(item);
+        });
+    }
 }
